Each yearly entry in the 大运解读 card always shows its full analysis text, so a reader who wants to compare several years has to scroll past every long passage. Let the reader tap a year's title to fold that year's analysis away, and tap it again to bring it back. Everything should start unfolded, as it does today. A folded year should look different from a year that simply has no analysis, and it should stay folded when its card is bound again. The other fields of the entry stay visible, and existing construction of the holder keeps working.

`onDataUpdate` copies the fields of a `DaYunDec` into text views and does nothing else. The analysis goes into `vTvAnalysis` through `joinLines("\n\n")`, a separator that puts a blank line between its parts, so this is probably the tallest text in the row. These lines set no visibility and attach no listener to `vTvBigTitle`, so they give the reader no way to shorten an entry.

The title is the natural target for the tap, because it identifies the year and stays on screen when the analysis is gone. I hide only `vTvAnalysis` and leave `vTvRemarks` and the other fields alone, since those are what a reader wants to compare between years. A folded row also needs a cue, otherwise it looks the same as a row whose `analysis` is null. Dimming the title to an alpha of 0.6 gives that cue without a new string or drawable, and an unfolded title is set back to 1.

The harder question is where the fold state lives. `bindItem` creates a new `ContentAdapter` every time, so a set owned only by the adapter would be lost whenever the card is bound again, for instance after scrolling away and back. I therefore keep the set in `DaYunJieduHolder` and pass it to each new adapter. Reusing one adapter across binds would also preserve the state, but then its contents would have to be swapped for each item, and the present design deliberately avoids that.

For the key I prefer the `DaYunDec` object to the row position. Positions repeat from one card to the next, so a set shared by all cards would fold the same row in every one of them. I also compare by identity, through an `IdentityHashMap`, so that two years with equal contents fold separately and a later change to a field cannot lose the entry. The `toList()` call in `bindItem` copies the list but not its elements, so the same objects come back on the next bind. If the screen loads its data again and creates new objects, those years start unfolded, and the old ones stay referenced until the holder is released. That is a small cost for a short list of years.

Take a card with two years, A and B, where the reader taps the title of A. Under the present lines no listener responds, and both analyses stay on screen. Under the new lines A enters the set, its analysis becomes `GONE` and its title alpha becomes 0.6, while B is untouched. When the card is bound again, the new adapter receives the same set and A appears folded at once. A second tap on A makes `remove` return true, so A leaves the set, its analysis is `VISIBLE` again and the alpha returns to 1.

Row views are recycled, so the fold state and the click listener both have to be set on every bind, for unfolded rows as well as folded ones. Otherwise a view that last showed A could hide the analysis of B, or a tap could toggle the wrong year. `DaYunActivity` creates the holder with `DaYunJieduHolder()`, and that constructor does not change. `ContentAdapter` is public, so its new parameter has a default and `ContentAdapter()` remains valid. The header comment says that no list state carries over between items, which has to be corrected as well.

A test should pin down four things: a fresh card shows every analysis, one tap folds only the tapped year, a second tap restores it, and a new bind of the same item keeps the fold. It should also bind a folded and then an unfolded year into the same row view, to catch a missing reset. Two points about the layouts still have to be checked on a device: that the nested list shrinks when a row becomes shorter, and that no separate heading for the analysis is left standing alone.

@@ -1,12 +1,14 @@
 /*
  * Binds a DaYunData item into a card and fills a nested list with its yearly fortune entries.
  * bindItem hands the whole item to the data-binding layout. It then builds a new ContentAdapter on
- * every bind from liuNianYunShi.dec, so no list state carries over between items. ContentAdapter
- * writes each DaYunDec's fields into the text views of its row layout.
+ * every bind from liuNianYunShi.dec, so the only list state kept across binds is the set of folded
+ * years, which the holder owns. ContentAdapter writes each DaYunDec's fields into the text views of
+ * its row layout, and folds or unfolds the analysis of a year when its title is tapped.
  */
 package com.velviria.almanac.fate.holder.daYun
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velviria.almanac.base.adapter.BaseRvAdapter
 import com.velviria.almanac.base.ext.joinLines
@@ -15,11 +17,18 @@
 import com.velviria.almanac.fate.bean.DaYunData
 import com.velviria.almanac.fate.bean.DaYunDec
 import com.velviria.almanac.fate.databinding.FateHolderDayunJieduBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 大运解读
  */
 class DaYunJieduHolder : BaseItemHolder<DaYunData, FateHolderDayunJieduBinding>() {
+
+    // Years whose analysis is folded, across all items. Compared by identity, so that two years
+    // with equal contents fold separately.
+    private val foldedYears: MutableSet<DaYunDec> =
+            Collections.newSetFromMap(IdentityHashMap<DaYunDec, Boolean>())
 
     override fun createBinding(parent: ViewGroup) = FateHolderDayunJieduBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -30,7 +39,7 @@
     ) {
         viewBinding.bean = item
 
-        val contentAdapter = ContentAdapter()
+        val contentAdapter = ContentAdapter(foldedYears)
         // A null liuNianYunShi or dec yields an empty list, so the nested list still gets an
         // adapter.
         val jieduList = item.liuNianYunShi?.dec?.toList() ?: arrayListOf()
@@ -38,14 +47,28 @@
         viewBinding.vRvDaYunJieDuList.adapter = contentAdapter
     }
 
-    class ContentAdapter : BaseRvAdapter<DaYunDec>() {
+    class ContentAdapter(
+        private val foldedYears: MutableSet<DaYunDec> =
+                Collections.newSetFromMap(IdentityHashMap<DaYunDec, Boolean>())
+    ) : BaseRvAdapter<DaYunDec>() {
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
         }
 
         override fun getDefaultLayout() = R.layout.fate_item_dayun_jiedu
 
         override fun onDataUpdate(holder: Bra, position: Int, any: DaYunDec) {
-            holder.getTextView(R.id.vTvBigTitle).text = any.title
+            val titleView = holder.getTextView(R.id.vTvBigTitle)
+            val analysisView = holder.getTextView(R.id.vTvAnalysis)
+            titleView.text = any.title
+            // Row views are recycled, so every bind sets both the fold state and the listener.
+            showFoldState(titleView, analysisView, any in foldedYears)
+            titleView.setOnClickListener {
+                val wasFolded = foldedYears.remove(any)
+                if (!wasFolded) {
+                    foldedYears.add(any)
+                }
+                showFoldState(titleView, analysisView, !wasFolded)
+            }
             holder.getTextView(R.id.vTvTime).text = any.nianFen
             // Builds the label, a colon, pingJia, a newline, then the poem with its own line
             // breaks removed. For example, pingJia good and a poem with lines a and b give
@@ -57,7 +80,13 @@
             holder.getTextView(R.id.vTvDayunJixiang).text = any.jiXiang
             holder.getTextView(R.id.vTvDayunXiongxiang).text = any.xiongXiang
             holder.getTextView(R.id.vTvRemarks).text = any.beiZhu
-            holder.getTextView(R.id.vTvAnalysis).text = any.analysis?.joinLines("\n\n")
+            analysisView.text = any.analysis?.joinLines("\n\n")
+        }
+
+        // The dimmed title tells a folded year from one that has no analysis.
+        private fun showFoldState(titleView: View, analysisView: View, folded: Boolean) {
+            analysisView.visibility = if (folded) View.GONE else View.VISIBLE
+            titleView.alpha = if (folded) 0.6f else 1f
         }
     }
 
